When the playlist clean-up that strips one source's items from a loaded playlist ends, the caller only learns that it is over. A run that found nothing to strip, one that saved the remaining items and one whose save failed all look the same. A failed save is the worst case: the stored playlist may still hold the items, and nobody is told.

Let the caller find out how a run ended, including a failed save and a requested delete. Existing users of the clean-up must keep working untouched, with the same notifications in the same order.

The remover takes a loaded playlist, strips the matching items and ends along one of three paths. If nothing is removed it dispatches the finish and returns. If the list becomes empty it dispatches the delete request first and the finish after it. Otherwise it hands the remaining items to `PlaylistUtil.savePlaylist` and dispatches the finish from the save callback.

The gap is in that last path. `onSavePlaylist` receives a boolean and never reads it; the comment above the call even says the finish goes out whatever the save result is. That ordering is sensible, because a caller waiting for completion must not hang on a failed save, but the information itself is lost. `onOperationFinished` has no parameter and `isFinished` only answers whether the run is over, so there is nowhere to ask how it went.

Take a playlist of three items, one of them matching, and a save that reports false. Today the list shrinks to two, `onSavePlaylist(false)` dispatches the finish, and the caller sees exactly what it would see for true. With the new lines the finish still arrives in the same way, but `getResult()` gives `SAVE_FAILED`, and `SAVED` had the save reported true. For a playlist of two items that both match, the list ends up empty, the delete request goes out and then the finish, as today, and `getResult()` gives `DELETE_REQUESTED`.

The obvious alternative is to give `onOperationFinished` a parameter, or to add another method to `Callback`. I rule that out because `BrowseFragment` already implements this interface with an anonymous class, and either step would stop it compiling. A getter on the remover follows the shape that `isFinished` already has, and that fragment keeps its removers in a list, so it can probably ask the object directly once the finish arrives. Callers that do not care need no change at all.

I prefer an enum to a plain success flag. A boolean would have to fold an untouched playlist and a delete request into either success or failure, and neither fits well. The delete case in particular is not a success this class can vouch for: it only asks the callback to delete, and whether that works is decided by whoever receives `deleteIt`. The name `DELETE_REQUESTED` says just that, and the comment on the enum spells it out, so nobody reads it as proof that the playlist is gone.

Timing matters more than the values. The result has to be in place before any notification leaves, otherwise a caller reading it inside `onOperationFinished` would get a stale answer. So each path assigns `mResult` ahead of its dispatch, and the empty-list path assigns it ahead of the delete request as well, which makes it readable inside `deleteIt` too. Until an outcome is known the getter returns null. I document that instead of adding a pending constant, because `isFinished` already covers the question of whether the run is over.

Two edges deserve a thought. `UNCHANGED` is tied to the removal step reporting that it removed nothing, so it means the stored playlist was not touched; it makes no claim about why nothing matched. In the `SAVE_FAILED` case the loaded list in memory has already lost its items while the stored one probably still has them, so I word that constant's comment around the loaded list. Trying the save again is a decision for the caller, and I leave it out.

A test should drive `onLoadPlaylist` with a list holding no matching item, a list where every item matches, and a mixed list whose save reports true and then false, expecting the four values in turn. It should read `getResult()` from inside the callback methods, since that pins the assignment order, and check that it is null before anything is loaded. It should also confirm that `deleteIt` still comes before `onOperationFinished`, and that a failed save still produces the finish notice.

@@ -214,7 +214,34 @@
 	 */
 	public static class RemoveAirableContentByOnLoadPlaylist implements PlaylistUtil.PlaylistUtilLoadCallback {
 		
+		/**
+		 * How a run ended, as far as this class can tell. Whether a requested delete succeeds is
+		 * up to the receiver of deleteIt.
+		 */
+		public enum Result {
+			/**
+			 * Nothing was removed, so the stored playlist was not touched.
+			 */
+			UNCHANGED,
+			/**
+			 * Removing the items emptied the list, so a delete of the playlist was requested.
+			 */
+			DELETE_REQUESTED,
+			/**
+			 * Items were removed and the remaining ones were saved.
+			 */
+			SAVED,
+			/**
+			 * Items were removed from the loaded list, but saving the remaining ones failed.
+			 */
+			SAVE_FAILED
+		}
+		
 		public static interface Callback {
+			/**
+			 * Comes at the end of every run, even if saving failed; see getResult() for the
+			 * outcome.
+			 */
 			public void onOperationFinished();
 			public void deleteIt(Content playlist);
 		}
@@ -225,6 +252,8 @@
         private Callback mCallback = null;
         
         private boolean mFinished = false;
+        
+        private Result mResult = null;
         
         public boolean mStarted = false;
         
@@ -242,6 +271,7 @@
             
             boolean removed = removeAirableContent(contents);
             if (!removed) {
+                mResult = Result.UNCHANGED;
                 dispatchOperationFinished();
                 return;
             }
@@ -251,6 +281,7 @@
             if (contents.isEmpty()) {
                 
                 // if playlist is empty, delete it
+                mResult = Result.DELETE_REQUESTED;
                 dispatchDeleteIt();
                 
                 dispatchOperationFinished();
@@ -261,9 +292,18 @@
             PlaylistUtil.savePlaylist(mContext, mPlaylist, contents, new PlaylistUtil.PlaylistUtilSaveCallback() {
                 @Override
                 public void onSavePlaylist(boolean result) {
+                    mResult = result ? Result.SAVED : Result.SAVE_FAILED;
                     dispatchOperationFinished();
                 }
             });
+        }
+        
+        /**
+         * Null until the outcome is known. It is set before the callback is notified, so it can be
+         * read inside both deleteIt and onOperationFinished.
+         */
+        public Result getResult() {
+            return mResult;
         }
         
         public boolean isFinished() {
